A run of text often falls under more than one style at once, for example a heading style that sets bold and an emphasis style that sets italic. A style has no way today to be layered over another. Code that needs the combined result has to copy all sixteen values by hand and repeat the check for whether each one is specified. We want a style to be applied over another: every value the upper style specifies wins, and every value it leaves unspecified is kept from the lower one. Applying over nothing returns the lower style unchanged.

SpanStyle is a plain value holder. It has sixteen final fields, a full constructor that stores them as given, and a shorter constructor that takes a defaults mask and replaces each flagged value with its unspecified form. "Unspecified" means different things for different fields. Colours use TextStyleValue.UNSPECIFIED_COLOR, which the class comment describes as the packed long 16. fontSize and letterSpacing use TextStyleValue.UNSPECIFIED_UNIT. Every reference field uses null. The class knows these three sentinels well, since the masked constructor is built on them, but it has no operation that uses them to combine two styles.

That gap matters because the rest of the program treats a style as a partial description. A markdown parser pushes a style whose mask is 65527, which is 0xFFF7: every bit is set except 8, so only fontStyle is meant to be present. A heading style sets FontWeight.Bold and probably masks out most of the rest. When both apply to the same characters, the answer should be bold and italic with everything else unspecified. Today no code in the class can produce that. A caller has to build the result field by field, and each such caller has to remember that colours compare against 16, sizes against the unit sentinel and objects against null. Getting one of those wrong fails quietly. For example, treating a colour of 0L as "not set" would drop a real transparent-black colour.

I want an instance method merge(other) that returns a new style. For each field, other's value is used when it is specified, and this style's value is used otherwise. That reads naturally as "this, then other on top", which is the order in which nested spans apply. A null argument returns this itself. There is nothing to layer, and returning the same instance saves an allocation on the common path where no outer style exists.

The per-field rule follows from the sentinels and nothing else. I add three small private static helpers so that the long sentinels and the null check each live in one place. pickColor keeps the base unless the override differs from TextStyleValue.UNSPECIFIED_COLOR. pickUnit does the same against TextStyleValue.UNSPECIFIED_UNIT. A generic pick keeps the base unless the override is non-null. The generic version keeps each argument's static type, so pick(fontWeight, other.fontWeight) yields a FontWeight and fits the full constructor without casts. color and background go through pickColor. fontSize and letterSpacing go through pickUnit, which matches the existing comment that letterSpacing shares fontSize's packed form. Everything else goes through pick.

I considered reusing the masked constructor: compute a mask from which fields of other are unspecified and pass it in. That would not work. That constructor fills unspecified slots with sentinels, not with values from a second style, and it always nulls platformStyle and drawStyle. A merge built on it would silently lose those two fields. Going through the full constructor is the only way to carry them, and the field comment already says so. I update that comment to state that merge keeps them, taking each from other when it is non-null and otherwise from this style.

For the unit sentinel I compare against TextStyleValue.UNSPECIFIED_UNIT directly, rather than calling a helper from another class. The file already uses that constant to mean unspecified in the masked constructor. A direct comparison keeps merge's idea of "specified" the same as what the constructor writes. A style built with mask bit 2 then merges as having no font size, which is exactly the round trip that matters.

Some fields could arguably combine rather than replace. textDecoration is one: an underline over a strike-through might be expected to give both. I keep plain replacement for every reference field. The class types textDecoration, shadow, fontSynthesis and several others as Object, so it cannot combine them without knowing their concrete types. A later field-specific rule can be added inside merge without changing its signature. The Javadoc states the replacement rule plainly so that nobody assumes a union.

Two examples. Say this is the markdown italic style: colour 16, fontSize at the unit sentinel, fontStyle FontStyle(1), everything else null or unspecified. Say other is a heading style with fontWeight Bold and the rest unspecified. There is no way to get a combined value today. With the new lines, merge returns colour 16, the unit sentinel for size, fontWeight Bold and fontStyle FontStyle(1), with the rest still unspecified. Reversing the operands gives the same result, because no field is specified on both sides. In the second example, this has colour 0L, kept because the mask did not flag it, and other has colour 16. pickColor sees 16 as unspecified and keeps 0L, so a genuine zero colour is not mistaken for "unset".

Nothing existing changes. Both constructors, equals and hashCode are untouched. Code that reads fields such as color, fontSize, fontWeight, textGeometricTransform or textDecoration still reads final fields of the same types. merge creates a new instance, so the receiver and argument stay immutable. The result is an ordinary SpanStyle, so equals and hashCode treat it like any other. Merging a style with one whose every field is unspecified gives a different instance that is equal to the original.

The comments need matching updates. The file header and the class Javadoc now mention layering. The letterSpacing comment notes that merge treats it as a unit. The platformStyle and drawStyle comment notes that merge carries them. The statement that these two can be set only through the full constructor is still true, because merge calls that constructor.

A test should pin down several cases. Specified values in other override this: a colour, a size, a weight and a non-null shadow each win. Unspecified values in other fall back: 16, the unit sentinel and null each keep this style's value. A colour of 0L on the override side replaces the base colour rather than being skipped. platformStyle and drawStyle survive from either side. merge(null) returns the very same instance. Merging two masked styles that each set one disjoint field gives a style equal to one built with both fields specified and the combined mask.

@@ -2,7 +2,8 @@
  * Holds the sixteen attributes of a text run's character style as final fields, and compares
  * styles by value over all of them. The full constructor stores every value as given. The shorter
  * constructor takes a defaults mask that swaps each flagged value for its unspecified form, and it
- * always leaves platformStyle and drawStyle null.
+ * always leaves platformStyle and drawStyle null. merge layers one style over another, so nested
+ * runs can combine their partial styles into one.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * The character style of a run of text. Colours are packed longs (16 unspecified), sizes packed
- * text units (0x7FC00000 unspecified), the rest null when unspecified.
+ * text units (0x7FC00000 unspecified), the rest null when unspecified. A style may specify only
+ * some of its values; merge fills the unspecified ones of an upper style from a lower one.
  */
 public class SpanStyle {
     /**
@@ -26,7 +28,7 @@
     public final String fontFeatureSettings;
     /**
      * letterSpacing uses the same packed text-unit form as fontSize, so its unspecified value is
-     * TextStyleValue.UNSPECIFIED_UNIT, not null.
+     * TextStyleValue.UNSPECIFIED_UNIT, not null, and merge treats it the same way as fontSize.
      */
     public final long letterSpacing;
     public final Object baselineShift;
@@ -37,7 +39,8 @@
     public final Object shadow;
     /**
      * platformStyle and drawStyle can be set only through the full constructor, because the masked
-     * one passes null for both.
+     * one passes null for both. merge keeps them, taking each from the other style when it is
+     * non-null and from this style otherwise.
      */
     public final Object platformStyle;
     public final Object drawStyle;
@@ -82,6 +85,25 @@
                 (defaults & 0x2000) != 0 ? null : shadow, null, null);
     }
 
+    /**
+     * Returns a style in which every value that other specifies replaces the one in this style, and
+     * every value that other leaves unspecified is kept from this style. Colours count as unspecified
+     * when they equal TextStyleValue.UNSPECIFIED_COLOR, fontSize and letterSpacing when they equal
+     * TextStyleValue.UNSPECIFIED_UNIT, and every other value when it is null. Values are replaced,
+     * never combined. A null other returns this style itself.
+     */
+    public SpanStyle merge(SpanStyle other) {
+        if (other == null) {
+            return this;
+        }
+        return new SpanStyle(pickColor(color, other.color), pickUnit(fontSize, other.fontSize), pick(fontWeight, other.fontWeight),
+                pick(fontStyle, other.fontStyle), pick(fontSynthesis, other.fontSynthesis), pick(fontFamily, other.fontFamily),
+                pick(fontFeatureSettings, other.fontFeatureSettings), pickUnit(letterSpacing, other.letterSpacing),
+                pick(baselineShift, other.baselineShift), pick(textGeometricTransform, other.textGeometricTransform),
+                pick(localeList, other.localeList), pickColor(background, other.background), pick(textDecoration, other.textDecoration),
+                pick(shadow, other.shadow), pick(platformStyle, other.platformStyle), pick(drawStyle, other.drawStyle));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -110,4 +132,18 @@
         return Objects.hash(color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift,
                 textGeometricTransform, localeList, background, textDecoration, shadow, platformStyle, drawStyle);
     }
+
+    // Each helper keeps base unless override holds a specified value, using the same unspecified
+    // forms that the masked constructor writes.
+    private static long pickColor(long base, long override) {
+        return override != TextStyleValue.UNSPECIFIED_COLOR ? override : base;
+    }
+
+    private static long pickUnit(long base, long override) {
+        return override != TextStyleValue.UNSPECIFIED_UNIT ? override : base;
+    }
+
+    private static <T> T pick(T base, T override) {
+        return override != null ? override : base;
+    }
 }
